An entity node can never report its input encoding, XML encoding or XML version. All three getters always refuse with NOT_SUPPORTED_ERR, and there is no way to supply the values. A parser or document builder that knows these values for an external parsed entity has nowhere to put them, so callers that follow the DOM Level 3 Entity interface cannot read them.

The entity should be able to carry these three values and return them once they are supplied. Entities that have no values should keep refusing exactly as they do today. An XML version other than 1.0 or 1.1 should be rejected. Copied entities should keep the values of their source.

Today the three DOM Level 3 accessors on the entity, getInputEncoding, getXmlEncoding and getXmlVersion, each call raiseException(DOMException.NOT_SUPPORTED_ERR) and then return null. No state lies behind them. There is no field and no setter. So the refusal is not a choice made per entity; it is a fixed gap. The public id, system id and notation name all have matching getters and setters that go to the generic peer. The encoding triple has neither a getter that reads anything nor a setter.

The class already has scaffolding for state of its own. createMembers, destroyMembers and copyMembers exist but are empty. They are already called from the constructors and from destroyObject, and the copy constructor that copyObject uses calls copyMembers(source). That is the natural home for three new private fields. Creation clears them, destruction clears them, and a copy takes them from its source. No new lifecycle code is needed.

I also considered the other route the code suggests: forward the getters to getGenObject(this), as the id accessors do. I don't want to do that. The peer is an IEntity reached only through an interface I cannot vouch for. Its own encoding getters may well raise the same error, or they may not exist in a usable form. Forwarding would make this class's behaviour depend on that unknown. It would also need matching setters on the peer interface, which I must not invent. Keeping the values on this object depends only on lines I control.

That choice has a trade-off. The values belong to the wrapper object, not to the peer. If two wrappers are ever made around the same generic entity through createEntity, they will not share encodings the way they share the public id. I accept this because nothing today can store these values anywhere. The header comment will say plainly that the values are recorded on this wrapper.

For compatibility, an entity that never has a value set must behave exactly as now. So each getter keeps the refusal when its field is null. It calls raiseException with NOT_SUPPORTED_ERR and returns null if that call comes back. When the field holds a value, the getter returns it. The inline comment in getInputEncoding, which says the getters always report the error, becomes false, so I rewrite it to say the error is reported only while no value is recorded. The file's header comment says the encoding and version accessors are refused, so it needs the same correction.

The setters are new public methods: setInputEncoding, setXmlEncoding and setXmlVersion, each taking a String. I leave off @Override. I don't know whether IEntity or the base node declares them. The class compiles today without defining them, so either nothing declares them or an inherited implementation exists. A plain public method with this signature is correct in both cases. Passing null clears a value, and the matching getter goes back to refusing. That keeps "null means not recorded" consistent between getter and setter.

setXmlVersion gets one check, following the DOM convention for xmlVersion setters: a version the implementation does not support is rejected with NOT_SUPPORTED_ERR. I accept null, "1.0" and "1.1". Anything else calls raiseException(DOMException.NOT_SUPPORTED_ERR) and returns without touching the field, so a failed call leaves the earlier value in place. The two encoding setters take any string. Encoding names are open-ended, and it is not this node's job to check them against a charset registry.

Here are two examples. First, a fresh new XhtmlEntity() with nothing set. Calling getXmlVersion() raises NOT_SUPPORTED_ERR and returns null, both now and after the change. After setXmlVersion("1.0"), getXmlVersion() returns "1.0" where today it can only raise. A following setXmlVersion("2.0") raises NOT_SUPPORTED_ERR and leaves getXmlVersion() at "1.0".

Second, an entity with setInputEncoding("UTF-8") and setXmlEncoding("ISO-8859-1") is copied with new XhtmlEntity(source). The copy constructor runs createMembers, which clears the fields, and then copyMembers(source), which now takes all three values. So the copy reports "UTF-8" and "ISO-8859-1", and its xmlVersion stays unset and keeps refusing. copyObject builds its target through the same constructor, so copies made that way also carry the values.

destroyMembers clears the three fields before super.destroyObject() runs, so a destroyed entity does not keep stale strings. The protected constructor that takes an IObject, used by createEntity, calls createMembers, so wrapped entities start with nothing recorded. That matches today's refusing behaviour. XhtmlDocument.createEntity keeps calling XhtmlEntity.createEntity(genObj) unchanged and gets the same object as before.

Nothing about the public id, system id or notation name changes. Those accessors still go straight to the peer. The new fields are private, so other classes see only the three setters and the changed getters. The unrelated com.jallanix.symbols.XhtmlEntity used for entity references is a different class and is untouched.

A test should pin down these cases. Unset getters still raise NOT_SUPPORTED_ERR. Set values come back unchanged. Setting null restores the refusal. setXmlVersion accepts "1.0" and "1.1", rejects something like "2.0" with NOT_SUPPORTED_ERR, and keeps the earlier value after a rejection. Both the copy constructor and copyObject keep all three values.

@@ -1,8 +1,8 @@
 /*
  * Application-side DOM Entity whose public id, system id and notation name live on a generic peer
  * reached through getGenObject(this). XhtmlDocument.createEntity builds that peer and wraps it
- * with the static createEntity, while the encoding and version accessors are refused with
- * NOT_SUPPORTED_ERR.
+ * with the static createEntity. The encoding and version accessors are refused with
+ * NOT_SUPPORTED_ERR until a value has been recorded on this wrapper through the matching setter.
  */
 package com.jallanix.renderer.nodes.xhtml;
 
@@ -14,6 +14,10 @@
 
 public class XhtmlEntity  extends XhtmlNode implements  IEntity 
 	{
+	
+	private String inputEncoding;
+	private String xmlEncoding;
+	private String xmlVersion;
 	
 	public XhtmlEntity()
 		{		
@@ -35,19 +39,23 @@
 
 	private void createMembers()
 		{
-		
-		
+		inputEncoding = null;
+		xmlEncoding = null;
+		xmlVersion = null;
 		}
 	
 	private void destroyMembers() 
 		{
-		
+		inputEncoding = null;
+		xmlEncoding = null;
+		xmlVersion = null;
 		}
 
 	private void copyMembers(XhtmlEntity source)
 		{
-		
-		
+		inputEncoding = source.inputEncoding;
+		xmlEncoding = source.xmlEncoding;
+		xmlVersion = source.xmlVersion;
 		}
 	
 	protected void createObject()
@@ -114,24 +122,37 @@
 	@Override
 	public String getInputEncoding()
 		{
-		// Reports NOT_SUPPORTED_ERR through the inherited raiseException and returns null if that
-		// call comes back; the encoding and version getters below do the same.
-		raiseException(DOMException.NOT_SUPPORTED_ERR);
-		return null;
+		// Returns the recorded value; while none is recorded, reports NOT_SUPPORTED_ERR through
+		// the inherited raiseException and returns null if that call comes back. The encoding
+		// and version getters below do the same.
+		if (inputEncoding == null)
+			{
+			raiseException(DOMException.NOT_SUPPORTED_ERR);
+			return null;
+			}
+		return inputEncoding;
 		}
 
 	@Override
 	public String getXmlEncoding()
 		{
-		raiseException(DOMException.NOT_SUPPORTED_ERR);
-		return null;
+		if (xmlEncoding == null)
+			{
+			raiseException(DOMException.NOT_SUPPORTED_ERR);
+			return null;
+			}
+		return xmlEncoding;
 		}
 
 	@Override
 	public String getXmlVersion()
 		{
-		raiseException(DOMException.NOT_SUPPORTED_ERR);
-		return null;
+		if (xmlVersion == null)
+			{
+			raiseException(DOMException.NOT_SUPPORTED_ERR);
+			return null;
+			}
+		return xmlVersion;
 		}
 
 	@Override
@@ -153,6 +174,37 @@
 		getGenObject(this).setNotationName(notationName);
 		}
 
+	/**
+	 * Records the encoding this entity was read with on this wrapper; null clears it, and
+	 * getInputEncoding then reports NOT_SUPPORTED_ERR again.
+	 */
+	public void setInputEncoding(String inputEncoding)
+		{
+		this.inputEncoding = inputEncoding;
+		}
+
+	/**
+	 * Records the encoding named in the entity's text declaration; null clears it.
+	 */
+	public void setXmlEncoding(String xmlEncoding)
+		{
+		this.xmlEncoding = xmlEncoding;
+		}
+
+	/**
+	 * Records the XML version of this entity; only "1.0", "1.1" or null are accepted. Any other
+	 * value reports NOT_SUPPORTED_ERR and leaves the recorded version as it was.
+	 */
+	public void setXmlVersion(String xmlVersion)
+		{
+		if (xmlVersion != null && !xmlVersion.equals("1.0") && !xmlVersion.equals("1.1"))
+			{
+			raiseException(DOMException.NOT_SUPPORTED_ERR);
+			return;
+			}
+		this.xmlVersion = xmlVersion;
+		}
+
 
 
 	}
